When a user clicks a bus, the persuasion tag click event is sent even if none of the bus's persuasions has a title to report, so analytics receives an empty label. A tag with a missing or blank title also puts "null" or a gap into the label. Report only real titles, and send no event when there are none, so that the click data stays meaningful.

The loop over persuasionValues looks up each key in titleMap and treats any tag it finds as a match, without checking the title. It stores tag.title.toString() in firstTitle or secondTitle and increments tagCount. Three bad inputs get through. If no key matches, tagCount is zero, firstTitle is still the empty string, and sendPersuasionTagClickEvent is called with an empty label. If a tag is found but its title is null, toString() yields the text "null", and that text is reported as though it were a title. A blank title is stored just as readily.

Take a bus whose two matched tags have the titles "" and "Free snacks". Today the label is " , Free snacks", because the blank title takes the first slot. Once blank titles are skipped, "Free snacks" becomes the first title and is the whole label. Similarly, matched titles A, null and C give "A , null" today, whereas they should give "A , C". If the only matched tag has a null title, the event currently carries "null", and afterwards no event should go out at all.

I want the check inside the loop, at the point where a title is accepted, so that tagCount counts usable titles only. Checking just the finished label before sending would be smaller, but it would catch only the completely empty case. It would miss "null" and " , Free snacks", and a bad title would still take one of the two slots from a good one. With the check in the loop, the existing branch on tagCount needs no change. The guard around the send can then simply test that tagCount is above zero, which covers both unmatched keys and tags without a usable title. I use the safe call on title so that a null stays null until the check, instead of becoming text first.

Accepted titles should be stored exactly as they are, without trimming, so labels built from good titles do not change: A, B and C still give "A , B", since a third title is counted but never stored. One visible difference for analytics is that some clicks no longer produce a persuasion event. That is intended, because such an event says nothing about which tag was shown, but anyone who uses the event's total as a count of bus clicks would see it drop. The routeId conversion moves under the same guard, since only the event needs it. The analytics manager runs this action on its own thread with the persuasion tag map, and nothing changes in how it does so. The two comments describing the matching and the empty label have to be rewritten, because both would become false.

A test should pin down that no event is sent when no key matches, and none when the only match has a null or blank title. It should also check that a blank title followed by a good one reports the good one alone, and that three good titles still report the first two in iteration order.

@@ -45,22 +45,22 @@
                             val builder = StringBuilder()
                             var firstTitle = ""
                             var secondTitle = ""
-                            // Each persuasion key is looked up in titleMap and unmatched keys are
-                            // skipped. tagCount counts the matches, and only the first two matched
-                            // titles, in the map's iteration order, are kept.
+                            // Each persuasion key is looked up in titleMap. Unmatched keys and tags
+                            // whose title is null or blank are skipped. tagCount counts the usable
+                            // titles, and only the first two of them, in the map's iteration order,
+                            // are kept.
                             for (entry in persuasionValues.entries) {
-                                val tag = titleMap[entry.key as String]
-                                if (tag != null) {
+                                val title = titleMap[entry.key as String]?.title?.toString()
+                                if (title != null && title.isNotBlank()) {
                                     if (tagCount == 0) {
-                                        firstTitle = tag.title.toString()
+                                        firstTitle = title
                                     } else if (tagCount == 1) {
-                                        secondTitle = tag.title.toString()
+                                        secondTitle = title
                                     }
                                     tagCount++
                                 }
                             }
-                            // With zero matches firstTitle is still empty, so an empty label is
-                            // sent. With matches A, B and C the label is "A , B", because a third
+                            // With usable titles A, B and C the label is "A , B", because a third
                             // title is counted but never stored.
                             if (tagCount <= 1) {
                                 builder.append(firstTitle)
@@ -69,10 +69,13 @@
                                 builder.append(" , ")
                                 builder.append(secondTitle)
                             }
-                            val busSearchScreenEvents: SearchScreenEvents =
-                                RBAnalyticsEventDispatcher.getInstance().busSearchScreenEvents
-                            val routeId = selectedBus.routeId
-                            busSearchScreenEvents.sendPersuasionTagClickEvent(routeId.toInt(), builder.toString())
+                            // Without a usable title there is nothing to report, so no event is sent.
+                            if (tagCount > 0) {
+                                val busSearchScreenEvents: SearchScreenEvents =
+                                    RBAnalyticsEventDispatcher.getInstance().busSearchScreenEvents
+                                val routeId = selectedBus.routeId
+                                busSearchScreenEvents.sendPersuasionTagClickEvent(routeId.toInt(), builder.toString())
+                            }
                         }
                     }
                 }
